The shape picker never shows which shape is currently chosen. Every item looks the same before and after a tap, so the only feedback is a brief pulse, and the screen cannot restore or query the choice. A tap on a holder that has no adapter position also reaches the listener with -1.

The picker should remember the chosen shape and keep it visibly marked: selected, at full opacity, with the other shapes dimmed. The owning screen should be able to set or clear the choice and read it back. Taps without a position should do nothing.

Today the adapter is stateless apart from its context, inflater and callback. onBindViewHolder only maps the four positions to a shape type and an icon. The tapped ViewHolder posts a scale animation and calls the listener with getAdapterPosition(). Nothing records which position was tapped. A rebind, a scroll or a configuration change therefore leaves all four items looking identical, and the user has no lasting sign of the active shape. The owning activity implements ItemClickListener and receives onItemClick(view, position). It can keep its own copy of the choice, but it has no way to tell the list to show it.

The fix is to keep the choice in the adapter, since the adapter already knows the positions and builds the views. I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Until something is chosen, every item keeps full alpha and is not selected, so the list first looks exactly as it does now. A public setSelectedPosition lets the screen set the choice, for example to restore it. getSelectedPosition reads it back and returns NO_POSITION while nothing is chosen. Any value outside 0 to COUNT_ITEMS - 1 counts as clearing the choice, so a stale index cannot leave a phantom selection.

The mark is applied by one private helper, applySelection. It calls setSelected on the item view so that any state-list drawable in the item layout can react. It also sets alpha: 1.0 for the chosen item, 0.5 (UNSELECTED_ALPHA) for the others, and 1.0 for everything while nothing is chosen. Alpha and the selected flag are plain View properties, so I do not need to know more about ValnoRelChooseShapeView than setType and setImageDrawable, which the file already uses. The full bind calls this helper after the switch, so recycled holders always pick up the current state.

The subtle part is how the change reaches the views. A plain notifyItemChanged without a payload lets the default item animator cross-fade to a different holder. The pulse that onClick just posted would then run on a view that is fading out. So I notify with a private payload object, PAYLOAD_SELECTION. The default animator reuses the same holder when payloads are present. I also override the three-argument onBindViewHolder: when the payloads contain that object it only reapplies the selection, and otherwise it defers to super, which lands in the existing full bind. The type and icon are left alone on a selection refresh, and the scale animation on the tapped view is not disturbed.

How many items to refresh depends on the transition. Moving from one chosen item to another only changes those two, so I notify the old and the new position. Moving between "nothing chosen" and "something chosen" changes the alpha of all four items. For that case I notify the whole range 0 to COUNT_ITEMS - 1 with the payload. When the new value equals the current one the method returns early, so repeated taps on the same shape cause no rebinds.

In onClick I read getAdapterPosition() once at the top into a final local. If it is NO_POSITION, the tap returns before the Handler post. It does not animate, does not select and does not reach the listener. This changes something a caller notices: the listener no longer receives -1. I think that is the right contract, because the activity's onItemClick almost certainly treats the position as one of the four shapes, and -1 is not one of them. The stale-position comment in onClick becomes false, so I replace it with one that describes the guard.

For a bound tap, the order stays close to today's. The posted runnable still runs after onClick returns, so the existing comment about the callback firing before the animation is still true. Before the callback I call setSelectedPosition(position). A listener that asks the adapter for the chosen shape inside onItemClick then already sees the new one. The callback receives the same local position instead of a second getAdapterPosition() call, so both uses agree. Re-tapping the chosen item still plays the pulse and still calls the listener, as it does now; only the selection step is a no-op.

Take a first tap on position 2 with nothing chosen. Under the present lines the view pulses, onItemClick(view, 2) fires, and nothing else changes. Under the new lines mSelectedPosition becomes 2 and all four items are refreshed with the payload. Items 0, 1 and 3 end up at alpha 0.5 and unselected, item 2 at 1.0 and selected. onItemClick(view, 2) then fires as before, and the pulse runs on item 2's view after onClick returns. A following tap on position 3 notifies only positions 2 and 3: item 2 drops to 0.5 and item 3 rises to 1.0.

Second, take a tap that lands while the holder is being removed, so getAdapterPosition() gives -1. Today the pulse plays and onItemClick(view, -1) is delivered. With the change nothing happens at all. Calling setSelectedPosition(7) or setSelectedPosition(-1) clears the choice when one exists and all four items return to full alpha. If nothing was chosen it does nothing.

I considered making position 0, the normal shape, the default choice. I do not know which shape the activity starts with, and a wrong default would mark the wrong shape on screen. Starting with no choice keeps the current look until a tap or an explicit setSelectedPosition. I also considered driving the highlight inside ValnoRelChooseShapeView, but that class lives elsewhere and this change stays within this file's job.

The header comment now says that the adapter remembers and marks the chosen item, and the new methods carry short comments on their bounds. The payload overload needs java.util.List, so that import is added. Nothing else moves: the switch, COUNT_ITEMS, the animation timings and setClickListener stay as they are. The activity's existing calls still compile and behave the same for bound taps.

A test should pin down several things. The initial state is no selection with all items at alpha 1.0. A tap selects the tapped position and dims the rest, and the listener sees the new position from getSelectedPosition. Switching between two items refreshes only those two, through the payload path, so the same holder is reused. Out-of-range values clear the selection. A holder without an adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of four drawing-shape choices. Each position is bound to one shape type and
- * icon. A tap plays a short grow-and-shrink pulse on the tapped view and passes the view and its
- * adapter position to the click callback, if one is set.
+ * icon. The adapter remembers the chosen position, marks that item as selected and dims the
+ * others once a choice exists. A tap on a bound item selects it, plays a short grow-and-shrink
+ * pulse on the tapped view and passes the view and its adapter position to the click callback,
+ * if one is set.
  */
 package valnorel.colorbynumbers.mangapixelart.Adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import valnorel.colorbynumbers.mangapixelart.ValnoRelView.ValnoRelChooseShapeView;
 import valnorel.colorbynumbers.mangapixelart.R;
 
@@ -25,9 +29,14 @@
      * with no type and no icon.
      */
     private static final int COUNT_ITEMS = 4;
+    /** Alpha given to the items that are not chosen while some item is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a rebind to refresh only the selection state, keeping the same holder. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickCallBack;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ValnoRelShapeAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +76,19 @@
                 holder.tShape.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_shape));
                 break;
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValnoRelShapeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight; the type and icon of the position stay
+        // as they were bound, so the full bind is skipped and a running pulse is not disturbed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,6 +106,11 @@
 
         @Override
         public void onClick(final View view) {
+            // A holder that is being removed or not yet laid out has no adapter position; such a
+            // tap neither animates, selects nor reaches the callback.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The posted runnable runs on the main looper after onClick returns, so the callback
             // at the end of onClick fires before the animation starts.
             new Handler().post(new Runnable() {
@@ -109,13 +136,47 @@
                 }
             });
 
-            // Without a listener, a tap only animates. getAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) while the holder is not bound to an adapter position.
-            if (mClickCallBack != null) mClickCallBack.onItemClick(view, getAdapterPosition());
+            // The tapped item becomes the chosen one before the callback runs, so a listener that
+            // asks for the selected position already gets this one.
+            setSelectedPosition(position);
+
+            // Without a listener, a tap only animates and selects.
+            if (mClickCallBack != null) mClickCallBack.onItemClick(view, position);
         }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickCallBack = itemClickListener;
     }
+
+    /**
+     * Marks the shape at the given position as chosen and dims the others. Any position outside
+     * 0 to COUNT_ITEMS - 1, such as RecyclerView.NO_POSITION, clears the choice so that every item
+     * is shown at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < COUNT_ITEMS) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Moving between "none" and "some" changes the alpha of every item, not only the two
+        // involved, so all items are refreshed in that case.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, COUNT_ITEMS, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
